When something goes wrong on the sign-up screen, its event observer leaves no trace. One class serves four streams, yet nothing records which kind received an event. A null HTML value is dropped in silence, and a null color or a value of the wrong type fails without saying which kind was involved.

We want the device log to show every event received with its kind, the color applied, the size of the terms text loaded, and a clear message for each of those bad values. The terms text itself must stay out of the log. What the screen does, including what it throws, must not change.

The observer picks its behavior from an int given at construction, and the fragment registers it four times: kind 0 on the submit event, 1 on the close event, 2 on the progress value and 3 on the HTML event. All four go through the same onChanged, so a stack trace that ends there says little about which stream was at work. Nothing in the method reports what arrived.

The comment above the switch already admits one weak spot: pairing a kind with the wrong stream throws ClassCastException. That exception names the two types but not the kind. If kind 2 is handed a String, the present code gives only a failed cast from String to Integer, and the reader has to work back to the registration. With the new logging, an error comes first, reading "kind 2 (tint progress bar) expects Integer but received java.lang.String", and then the same exception follows.

The second weak spot is null. For HTML, the code skips the load when s is null, so the web view keeps what it had and nobody learns why the terms look empty or stale. For a color, checkNotNullExpressionValue throws with the label "it", which tells a reader nothing about a progress bar. I log a warning in the first case, because the screen carries on, and an error in the second, because an exception is about to follow.

I put the general record in one private method, logReceived, called before the switch. The alternative is a log call inside each case, right beside its cast. That would keep the expected type next to the code that relies on it, but it spreads the same message over four branches, and a new kind could easily forget it. The price of my choice is that the method holds its own small table from kind to expected type, which has to agree with the casts. I say so in its comment, and its default branch mirrors the one in onChanged, so an odd kind such as 7 is reported by number and described as loading the terms.

The method must only observe. It does not throw on a mismatch, nor does it return a flag that onChanged could act on; the cast remains the thing that fails. Null counts as acceptable there, since a cast lets null through and the Void kinds can carry nothing else. So a submit event gives "kind 0 (go to validation) received null" at debug level, which is the normal case and not a complaint.

What goes into the messages needs some care. The terms can be a whole page, so I log the length and never the text, and for a mismatched value only its class name. For kind 3 with "<p>Terms</p>", the present code loads it quietly; the new code writes "kind 3 (load terms) received String", then "kind 3: loading 12 characters of HTML", and makes the same loadDataWithBaseURL call. An empty string is still loaded, but it now shows up as 0 characters, which helps tell a blank page from a page that never came.

For colors I log the value in hex, because the signed decimal is unreadable. An emitted -13408615 appears as #ff336699. Integer.toHexString drops leading zeros, so a fully transparent 0 prints as #0; that is good enough for a diagnostic and does not justify a formatter. The line is written before the API level check, so both ways of setting the filter are covered by one message.

Levels follow from that: debug for ordinary traffic, warning for the ignored null, error for the two cases that end in an exception. The progress stream probably emits more often than the others, and it costs two short debug lines per value, which I accept. One tag for all kinds lets a single filter show the sequence of events, with the kind number in every message to tell them apart.

A test should pin down that a wrong type still throws ClassCastException and that the error naming the kind precedes it, that a null color still throws, and that null HTML gives one warning and no load. It should also assert that the terms text appears in no message. Any plain JVM tests that drive this observer need checking, because android.util.Log is a stub there unless the test setup supplies an implementation or default return values.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.Observer;
@@ -21,6 +22,9 @@
 import app.ui.binding.FormLayoutBinding;
 
 public final class SignUpEventObserver implements Observer {
+    // One tag for all kinds, so a single filter shows the streams in order; each message names its kind.
+    private static final String TAG = "SignUpEventObserver";
+
     public final int kind;
     public final SignUpFragment fragment;
 
@@ -31,6 +35,8 @@
 
     @Override
     public final void onChanged(final Object o) {
+        // Logged ahead of the casts below, whose exception names the two types but not the kind.
+        logReceived(o);
         // Each case casts the emitted value to the type its stream carries, so pairing a kind with
         // the wrong stream throws ClassCastException.
         switch (kind) {
@@ -58,9 +64,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpFragment3, "this$0");
                 final Drawable progressDrawable = ((FormLayoutBinding)signUpFragment3.getDataBinding()).progressBar.getProgressDrawable();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressDrawable, "dataBinding.progressBar.progressDrawable");
+                if (n == null) {
+                    Log.e(TAG, "kind " + kind + ": null color, the progress bar cannot be tinted");
+                }
                 // A null color throws here, before the unboxing on the next line.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(n, "it");
                 final int intValue = n;
+                Log.d(TAG, "kind " + kind + ": tinting with #" + Integer.toHexString(intValue));
                 // From API 29 the BlendModeColorFilter form is used, older devices take the
                 // PorterDuff overload; both apply SRC_ATOP, so the color paints only where the
                 // drawable already has pixels.
@@ -78,9 +88,49 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpFragment4, "this$0");
                 // A null string is ignored, so the web view keeps whatever it already shows.
                 if (s != null) {
+                    Log.d(TAG, "kind " + kind + ": loading " + s.length() + " characters of HTML");
                     ((FormLayoutBinding)signUpFragment4.getDataBinding()).termsLayout.webView.loadDataWithBaseURL("", s, "text/html", "UTF-8", "");
+                } else {
+                    Log.w(TAG, "kind " + kind + ": null HTML ignored, the terms view is left as it is");
                 }
             }
         }
     }
+
+    /**
+     * Logs that this kind received a value, or an error if the value has a type the kind cannot
+     * take. It never throws; a wrong type still fails at the cast in onChanged. The expected types
+     * here must match those casts.
+     */
+    private void logReceived(final Object o) {
+        final String action;
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                action = "go to validation";
+                expected = Void.class;
+                break;
+            case 1:
+                action = "go back";
+                expected = Void.class;
+                break;
+            case 2:
+                action = "tint progress bar";
+                expected = Integer.class;
+                break;
+            default:
+                action = "load terms";
+                expected = String.class;
+                break;
+        }
+        final String prefix = "kind " + kind + " (" + action + ") ";
+        // Only types are logged, since the value may be the whole terms page.
+        if (o == null) {
+            Log.d(TAG, prefix + "received null");
+        } else if (expected.isInstance(o)) {
+            Log.d(TAG, prefix + "received " + expected.getSimpleName());
+        } else {
+            Log.e(TAG, prefix + "expects " + expected.getSimpleName() + " but received " + o.getClass().getName());
+        }
+    }
 }
